When the transfer record list comes up empty or stops paging, nothing in the log says why. A failed request, a success that carries no list, an event for another URL and a request that was never sent all pass silently. Please make each record request and its outcome traceable in the device log: which type and page parameters were asked for, how the result came back, how many rows it held and roughly how long it took. Failures and malformed successes should stand out from normal traffic. Record contents must stay out of the log, and the list must behave exactly as it does now.

The result handling in updateView has two outcomes for the record URL. Code 200 casts event.data to a List and hands it to smtRef, and any other code hands over the same code with null. Neither branch leaves anything behind for someone reading the log afterwards. An event whose URL is not the expected string falls out of the method without a word, even though the comment there says the string has to match exactly. If that URL ever drifts, the symptom is a list that never receives its page, with no hint as to the cause.

The sending side is just as quiet. getRecord builds the map, reads the type argument and calls transformRecord. onResume only calls it when isFirstResume is true, so a later resume deliberately sends nothing. From outside, that is indistinguishable from a request that got lost. The screen that hosts this fragment creates it with position+1 as the type, so several instances with different types probably live side by side, and any log line that omits the type would be ambiguous.

The main difficulty is tying a result to the request that caused it. updateView works with event.url, event.code and event.data, and none of those tells me the page. I could look for a page field on the event or have the store report one, but that reaches into classes shared with other screens for the sake of a log line. Remembering the newest request inside the fragment is enough: one string holding the type and the parameters, and one timestamp. Both exist only for the log and nothing in the list handling depends on them.

That choice has a limit I want stated in the code. If a second request goes out before the first result is back, the result is logged against the newer one, and the elapsed time is measured from the newer one too. For a single paged list this should be rare, and the request lines themselves still show that two were sent close together. Tracking every outstanding request would need an identifier that comes back with the result, and the handling here has none to work with.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment between request and result would otherwise produce a nonsensical duration. I set both fields before calling transformRecord, so a result delivered synchronously still finds them filled in. Before any request they are empty, and the description has to say that no request was sent instead of printing a huge elapsed time measured from zero.

Take type 2, page 3, answered with code 500. At present smtRef receives 500, 20 and null, and that is all that happens. Afterwards smtRef receives exactly the same three values, but a warning comes first with code=500, type=2, the parameters holding pageNo 3 and pageSize 20, and the milliseconds since sending. Someone can then repeat that precise request.

The second example is code 200 with null data. The present branch casts null without complaint and passes it on, so the list gets the same null it would get from a failure, and the user probably sees the same empty view. Under the new lines this is a warning that the result came without a list, with data=null. A 200 with an empty list remains a debug line with rows=0, which is a legitimate answer. If the data is some other type, the cast still throws as it does today, but the warning naming the class is written just before, so I place that check ahead of the cast.

I keep two levels: debug for requests, normal results, skipped reloads and ignored events, and warning for failures and for successes without a list. Filtering on warnings then leaves only the lines that need attention. I log the row count and never the rows, since transfer records are users' financial data. The ignored-event line prints only the URL for the same reason. The platform Log class is sufficient, and the tag stays under the 23 characters that older Android versions accept for some calls.

Reading the type into a local variable before logging does not alter the outcome when arguments are missing: getArguments() still returns null and the call still fails inside getRecord. I do not soften that, because the request makes no sense without a type. updateView and onResume only use the remembered string and never touch the arguments, so the logging adds no new way to crash there.

A test should pin down that smtRef receives the same arguments as before for a 200 with rows, a 200 with null and a non-200 code, and that an event for another URL still leaves it untouched. On the log side it is worth checking that a failure is a warning carrying the type and page, that an empty list is not a warning, and that a later resume logs without sending anything. Such tests need an environment where the Android log and clock work, or stand-ins for them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     @BindView(R2.id.smt_ref)
     RefreshRecyclerView smtRef;
     CommunityTaskRewardAdt communityTaskRewardAdt;
+
+    private static final String TAG = "TransferRewardFmt";
+    /**
+     * Only for the log: type and parameters of the newest request, null until one is sent.
+     * updateView reads no page number from the event, so this is what ties a result to a page.
+     */
+    private String lastRequest;
+    /**
+     * Only for the log: SystemClock.elapsedRealtime() at the moment lastRequest was set.
+     */
+    private long lastRequestAt;
 
     /**
      * The "type" argument is read again on every getRecord call, so the fragment must be created
@@ -97,6 +110,8 @@
         // not reload page 1.
         if (isFirstResume) {
             getRecord(1);
+        } else {
+            Log.d(TAG, "resumed without reload, " + describeLastRequest());
         }
         super.onResume();
     }
@@ -107,7 +122,12 @@
         // Each request asks for 20 rows; updateView passes the same 20 to the list view, so change
         // both together.
         map.put("pageSize", 20);
-        actionsCreator().transformRecord(this, getArguments().getInt("type"), map);
+        int type = getArguments().getInt("type");
+        // Set before the call, so that even an immediate result is logged against this request.
+        lastRequest = "type=" + type + ", params=" + map;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "record requested, " + lastRequest);
+        actionsCreator().transformRecord(this, type, map);
     }
 
     @Override
@@ -117,13 +137,44 @@
         // reports exactly.
         if ("community/cpi/balance/transform/record".equals(event.url)) {
             if (200 == event.code) {
+                // Logged before the cast, so data of a wrong type is named before the cast throws.
+                logLoaded(event.data);
                 smtRef.updataQuickAdapterView(event.code, 20, (List) event.data);
             } else {
+                Log.w(TAG, "record failed, code=" + event.code + ", " + describeLastRequest());
                 // On failure the error code is still passed, with null data, so the list view can
                 // react to the error instead of keeping a stale state.
                 smtRef.updataQuickAdapterView(event.code, 20, null);
             }
+        } else {
+            // Makes a URL that no longer matches show up in the log.
+            Log.d(TAG, "event ignored, url=" + event.url);
         }
+    }
+
+    /**
+     * Logs a result with code 200. Only the number of rows is written, never the records
+     * themselves; a result without a list is a warning, an empty list is not.
+     */
+    private void logLoaded(Object data) {
+        if (data instanceof List) {
+            Log.d(TAG, "record loaded, rows=" + ((List) data).size() + ", " + describeLastRequest());
+        } else {
+            String found = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "record loaded without a list, data=" + found + ", " + describeLastRequest());
+        }
+    }
+
+    /**
+     * Describes the newest request for the log. When two requests overlap, the result of the
+     * older one is described with the newer one too.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return lastRequest + ", " + elapsed + " ms since it was sent";
     }
 
     @Override
